The shared office test steps name list rows and picker items only by number. A test that picks 报销 has to say "1" and explain it in a comment. A row further down than one screenful cannot be reached at all, and a wheel number past the last item quietly confirms a different item.

Tests should be able to pick a wheel item or find and tap a row by the exact text the user reads. Row numbers should mean the position in the whole list, scrolling if needed. A missing item or tapped row should fail with a message that says so. Existing numbered calls keep working.

These steps exist so that an office test reads like a user's session, but in two places they do not talk the way a user does. `pick(int)` puts a number on a wheel, and `tapRow` and `row` take a number for a list row. A user knows neither number; they read "报销" on the wheel or a name in the list. The approval test already calls `pick(1)` with a comment beside it to say that the item is 报销, which shows the step itself lacks the word.

The number is also weaker than it looks. `pick` hands it to `NumberPicker.setValue` and goes straight on to click `tv_confirm`. That widget never refuses a value outside its range: it clamps it to the nearest end, or wraps it round when the wheel is set to wrap. The step then confirms whatever the wheel settled on, and the test goes on with the wrong item.

Take a wheel with the three items 事假, 报销 and 加班 at values 0 to 2. Today `pick(1)` confirms 报销, as intended. `pick(5)` on the same wheel, which is too short to wrap, settles on 2 and confirms 加班 without a word. If a later assertion does not happen to look at the type, the test passes while exercising a different path than its author meant.

For lists the trouble is `getChildAt(i)`. It counts the views the `RecyclerView` holds at the moment, not the rows of its adapter. After `layout`, which gives the root 1080 by 1920, a recycling list holds only about a screenful. The two counts agree at the top of a short list and part company everywhere else.

Suppose a list fills that screen and has 30 rows of 200 pixels each. Ten rows are laid out, 0 to 9, so `row(list, 15)` returns null today and `tapRow(list, 15)` dies with a bare `NullPointerException`. Had the list been scrolled, `getChildAt(0)` would return the topmost child at that moment, and `tapRow(list, 0)` would tap something other than the first row.

So I make the number mean the position in the list. `row(list, i)` still lays the root out first, then asks `findViewHolderForLayoutPosition(i)`. If nothing is bound there and the adapter does have such a position, it scrolls to it, lays out again and asks once more. In the example, 15 is below 30, the list scrolls, and the view of row 15 comes back.

I scroll only when the row is not already laid out. A test that taps row 1 of the employee list in a dialog then finds it at the first lookup, and the list does not move under it. On an unscrolled list, position and child index are the same, so such calls keep getting the view they get now.

I choose the lookup by layout position rather than by adapter position deliberately. The adapter-position lookup gives nothing while a data change is still waiting for a layout pass, whereas `getChildAt` would still hand over the view. The layout position stays closer to today's answer in that moment.

`row` can return null today, and a test may reasonably rely on that to check that a list has no such row. I keep that result for a position the list does not have, and say so in the comment. `tapRow` is different, since tapping nothing is never meant; there I assert, and the message gives the requested number and how many rows the list has.

On top of that come the steps by text. `rowShowing` goes through the positions from the top, reads each row and returns the first one in which some view has exactly the given text; `tapRow` with a string taps that row. Going through `row` means the search also reaches rows below the first screenful. I give the lookup its own name because `row(String, Object)` already means a record in the backend's store, and a third meaning under that name would be easy to misread.

Reading a row means walking its view tree. I skip any view that is not `VISIBLE` together with everything under it, because a recycled row layout often carries labels it hides, and a user cannot find a row by those. The match is exact rather than by substring: with substring matching, a search for "1" would stop at a row that says "10". If two rows read the same, the first wins, so a test that needs the second still uses the number. When no row matches, the failure lists what each row reads, which is usually enough to see the typo or the missing record.

For the wheel, `pick(String)` finds the item's place among the labels, adds the wheel's minimum value and hands over to `pick(int)`, so both ways go through the same dialog and the same confirm click. Adding the minimum matters because the labels array starts at 0 even when the wheel's values do not. A wheel without labels shows its values, so those serve as the texts there; a wheel that only has its own formatter would still have to be picked by number.

`pick(int)` itself now compares the wheel's value with the requested number before it confirms. With the three-item wheel, `pick("报销")` finds place 1 and confirms value 1, exactly as `pick(1)` does. `pick(5)` now stops with a message that there is no item 5 and with the three labels, before anything is confirmed. An alternative is to check the number against the minimum and maximum first, but asking the widget what it kept covers clamping and wrapping alike.

The cases worth pinning down are a row past the first screenful, a return to row 0 after scrolling, a hidden label that must not match, and a wheel number one past the end. Scrolling may set off a screen's own loading of further pages; I do not idle the looper between rows, and I read the row count afresh on each turn of the search, so that should do no harm. It still has to be checked against the screens that page their lists.

@@ -1,12 +1,15 @@
 package com.jalmeria.shoes2.office;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the office tests share: opening screens as the program does, and acting on their views. */
+/**
+ * Steps the office tests share: opening screens as the program does, and acting on their views.
+ * List rows and wheel items go by their number, or by the exact text the user reads on them.
+ */
 abstract class OfficeScreens extends AppTestCase {
 
     /** The screen the function grid opens for this permission (assets/icon.json), as a logged-in user taps it. */
@@ -88,6 +96,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts a user reads in this view and the views inside it; hidden views are left out. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -99,8 +125,29 @@
     /** Picks the item at index on the open picker dialog (a wheel) and confirms it. */
     static void pick(int index) {
         View picker = dialogView();
-        ((NumberPicker) picker.findViewById(R.id.np_wheel)).setValue(index);
+        NumberPicker wheel = picker.findViewById(R.id.np_wheel);
+        wheel.setValue(index);
+        // The wheel clamps or wraps a value it does not have, and would confirm another item.
+        assertEquals("no item " + index + " on the wheel, only " + wheelItems(wheel), index, wheel.getValue());
         click(picker, R.id.tv_confirm);
+    }
+
+    /** Picks the item that reads exactly this on the open picker dialog (a wheel) and confirms it. */
+    static void pick(String item) {
+        NumberPicker wheel = dialogView().findViewById(R.id.np_wheel);
+        int place = wheelItems(wheel).indexOf(item);
+        assertTrue("no item " + item + " on the wheel, only " + wheelItems(wheel), place >= 0);
+        pick(wheel.getMinValue() + place);
+    }
+
+    /** What the wheel's items read, from its lowest value up: their labels, or the values if it has none. */
+    private static List<String> wheelItems(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            items.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+        }
+        return items;
     }
 
     /** Confirms the open date picker on the dates it shows. */
@@ -108,22 +155,56 @@
         click(dialogView(), R.id.utils_confirm);
     }
 
-    /** Taps row i of a list, after laying the list out as a screen would. */
+    /** Taps row i of a list (asserted), after laying the list out as a screen would. */
     static void tapRow(RecyclerView list, int i) {
-        layout(list.getRootView());
-        list.getChildAt(i).performClick();
-        TestSupport.idle();
-    }
-
+        View row = row(list, i);
+        assertNotNull("no row " + i + " in a list of " + rowCount(list), row);
+        row.performClick();
+        TestSupport.idle();
+    }
+
+    /** Taps the first row of a list that reads exactly this text somewhere. */
+    static void tapRow(RecyclerView list, String text) {
+        rowShowing(list, text).performClick();
+        TestSupport.idle();
+    }
+
+    /** Row i of the whole list, scrolled to if it is not laid out; null if the list has no such row. */
     static View row(RecyclerView list, int i) {
         layout(list.getRootView());
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+        if (holder == null && i >= 0 && i < rowCount(list)) {
+            list.scrollToPosition(i);
+            layout(list.getRootView());
+            holder = list.findViewHolderForLayoutPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first row of a list that reads exactly this text somewhere (asserted). */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (row != null) {
+                List<String> texts = textsIn(row);
+                if (texts.contains(text)) {
+                    return row;
+                }
+                read.add(texts);
+            }
+        }
+        throw new AssertionError("no row reads " + text + ", only " + read);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The phone's picker, which the screen opened for a result, returns this file. */
